Vehicles can only be compared for equality, which holds only at the same level of the hierarchy. A screen that wants to know whether a chosen model belongs to a given series or brand has to compare raw ids itself. Let a vehicle answer whether another one is the same node or lies beneath it, leaving equality, hashing and the JSON fields as they are.

The class comment states the rule: the deepest non-empty id decides a node's level, and two vehicles match only at the same level. That is right for equality, but it leaves no way to ask the hierarchical question. Take a brand with brandId "12" and a model with brandId "12", seriesId "34" and modelId "56". They are on different levels, so they are not equal, although the model plainly belongs to that brand. The series adapter already works around this by testing isModel or isSeries on a vehicle and then comparing seriesId or brandId by hand, with its own null checks. The knowledge of which id matters at which level belongs with the node.

I add a one-directional check called covers. The receiver's own level picks the field: a model compares modelId, a series compares seriesId, a brand compares brandId, always against the same field of the other vehicle. With the values above, the brand covers the model because "12" equals "12", and a series with seriesId "34" covers it too. The other way round the model does not cover the brand, since "56" is compared with a modelId that is null. No test of the other node's level is needed: a shallower node has no id in the field being compared, so it can never match.

Loosening equals instead would be wrong. The relation is not symmetric, and a brand equal to its models would no longer agree with a hash taken from each node's deepest id. I also avoid a name starting with get or is, and the method takes an argument, so Jackson should not mistake it for a property; the JSON side of the class is untouched.

A few edges need a decision. A null argument gives false. A receiver with no id on any level covers nothing, not even itself; treating it as a wildcard would be a guess about what an empty vehicle means on a given screen, so that choice stays with the caller. Only the id of the receiver's level counts, so a series with seriesId "34" covers a model with seriesId "34" even if that model arrives without a brandId. The reverse of that leniency is that a brand does not cover a model whose brandId is missing. Whether the server fills brandId on every model still has to be checked before a screen relies on it.

The class comment needs a sentence on the new check, because it currently presents same-level matching as the only comparison. Tests should pin down brand over series, brand over model, series over model, each level over an equal node, the reversed direction, differing ids, a missing parent id, null, and the node without ids. Existing callers keep what they have, and the adapters can move over to the new check later.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a brand, series and model hierarchy read from JSON, where the deepest
  * non-empty id decides the node's level. That level drives equality and hashing: two vehicles
- * compare by model id, series id or brand id, and match only at the same level. Sort keys come
+ * compare by model id, series id or brand id, and match only at the same level. The covers check
+ * is looser and one-directional: a node covers every node at or below its own level that carries
+ * its id. Sort keys come
  * from AbstractLetters using the brand name, except the single leading letter, which is taken from
  * the LETTER value. clearSeries and clearModel move a node up the hierarchy by nulling the deeper
  * fields.
@@ -99,6 +101,29 @@
         return !TextUtils.isEmpty(modelId);
     }
 
+    /**
+     * Tells whether the given vehicle is this node or lies below it, so a brand covers its series
+     * and models, and a series covers its models. Only the id of this node's own level is compared:
+     * a vehicle that arrives without that id is not covered. A node with no id at any level covers
+     * nothing.
+     */
+    public boolean covers(BaseVehicle other) {
+        if (other == null) {
+            return false;
+        }
+        // A node above this level has no id in the compared field, so it never matches.
+        if (isModel()) {
+            return modelId.equals(other.modelId);
+        }
+        if (isSeries()) {
+            return seriesId.equals(other.seriesId);
+        }
+        if (isBrand()) {
+            return brandId.equals(other.brandId);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
